The ongoing faults list on the lift detail screen always shows every open fault. Each record carries a priority letter, yet someone who cares about one priority has to scroll through everything else to find those faults. Tapping a fault should narrow the list to faults of the same priority, ignoring letter case, and tapping again should bring the full list back, with a short message saying which view is showing. Rows keep their own numbers. The list must still follow the data it was given, and must never go blank because the chosen priority has disappeared.

Today the adapter is a plain window onto the list it receives. getItemCount returns CollectionOnGoingFault.size(), and binding takes CollectionOnGoingFault.get(position), so every record gets a row and the position is always the index in the source list. The priority letter only feeds the choice of icon. On a lift with many open faults, the one property a reader is most likely to sort through by eye gives no help in shortening the list.

The need is for something that works from the list itself. LMSDetailScreen builds this adapter with itself and a list of faults and nothing more, so a public setter for a filter would sit unused until that screen grew a control to call it. A tap on a row needs no new control: the row already stands for a priority, and the same gesture can undo the choice. I put the listener on holder.itemView instead of on the icon, because the whole row is a larger target and does not depend on an image being present for every letter.

The main design question is where the narrowed list lives. The header comment says the list is kept by reference, so count and binding read whatever it holds when RecyclerView asks. If I computed a filtered copy at tap time and kept it, any later change to the source list followed by a notify call would be ignored while the filter was on. So I keep only the chosen letter, in priorityFilter, and derive the rows in getVisibleFaults whenever they are needed. With no filter set, that method returns CollectionOnGoingFault itself, and the count and the records are exactly what they are now.

The cost is a walk over the source list for each count and each bind while a filter is active. For the open faults of a single lift that is probably a handful of string comparisons, and I prefer it to a cache that needs its own invalidation. Both getItemCount and onBindViewHolder must go through the same method; if only one of them did, a position could point past the end of the narrowed list or at the wrong record.

Take three records with RowNo 1, 2 and 3 and priorities "C", "J" and "c". Under the present lines the count is 3, position 1 is the "J" record, and a tap does nothing as far as this adapter is concerned. Under the new lines it starts the same way. Tapping the first row sets the filter to "C"; getVisibleFaults then yields the first and third records, the count is 2, and position 1 is the record with RowNo 3. Its label reads "3.", because the number comes from the record and not from the position. Tapping either remaining row clears the filter and the count is 3 again, including when the tapped row holds the lowercase "c", since the toggle also ignores case.

The awkward case is a filter that matches nothing. Suppose the filter is "J", and the source list is then refilled with only "C" records and the adapter is notified. A strict filter would give a count of 0, and with no rows left there would be nothing to tap to get back. So when no record matches, getVisibleFaults falls back to the whole list. The letter stays set, which means the narrowing applies again if a "J" fault returns; in the meantime, tapping a "C" row simply switches the filter to "C".

A record with an empty priority is the other odd case. Narrowing to it would produce a message with a gap where the letter belongs, so togglePriorityFilter returns early and leaves the list alone. In the matching loop I call equalsIgnoreCase on priorityFilter, which is known to be non-null there, and pass the record's value as the argument, so a record without a letter just fails to match.

The listener takes the priority from the record being bound, in a final local, instead of asking the holder for its position at click time. Because the listener is set on every bind, a recycled row never keeps the letter of the record it showed before. After a toggle, any number of rows may appear or vanish, so notifyDataSetChanged is the honest notification; finer-grained ones would need a comparison of the two lists for little gain.

A shortened list looks just like a complete one, so the state has to be announced. A short Toast, using the context the adapter already holds, names the letter and says how to return, and a second one confirms that all faults are back. I use the letter as stored and do not invent a word for what it stands for. The filter lives in the adapter, so a newly constructed adapter starts with everything shown. It still has to be checked that the screen does not already handle taps on these rows itself.

A test should pin down the count and the bound records before a tap, after one and after a second, with mixed-case letters in the data. It should also change the source list while a filter is active, once so that matches remain and once so that none do, and expect the full list in the latter case. An empty priority should leave the count unchanged when its row is tapped.

@@ -3,8 +3,10 @@
  * passed in by LMSDetailScreen. onCreateViewHolder inflates listview_lift_ongoing_faults, and the
  * holder looks up one image view and four text views once per inflated row. onBindViewHolder
  * writes the row number, variable name, alert time and alert name as text. It then picks a
- * priority icon from the record's AlertPriority letter. The list is kept by reference, so
- * getItemCount and binding both read whatever the list holds when RecyclerView asks.
+ * priority icon from the record's AlertPriority letter. Tapping a row narrows the list to the
+ * faults of that row's priority, and tapping again shows all of them. The list is kept by
+ * reference and the narrowing is worked out on demand, so getItemCount and binding both read
+ * whatever the list holds when RecyclerView asks.
  */
 package com.alvivex.business.adapter.lms;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +26,14 @@
 import com.alvivex.business.json.lms.LiftDetailOnGoingFault;
 import com.alvivex.business.screen.lms.LMSDetailScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LMSLiftOngoingFaultsAdapter extends RecyclerView.Adapter<LMSLiftOngoingFaultsAdapter.RecyclerViewHolder> {
     private final String TAG = "MainActivityAdapter";
     private List<LiftDetailOnGoingFault> CollectionOnGoingFault;
+    // AlertPriority letter the list is narrowed to, or null while every fault is shown.
+    private String priorityFilter = null;
     LMSDetailScreen objActivity;
     LayoutInflater inflater;
     private final Context context;
@@ -40,12 +46,55 @@
 
     @Override
     public int getItemCount() {
-        return CollectionOnGoingFault.size();
+        return getVisibleFaults().size();
+    }
+
+    // Returns the faults to show, in the order of the source list. The result is not stored, so
+    // changes to the source list are picked up while a filter is active. If no fault has the
+    // chosen priority any more, the whole list is returned; an empty one would leave no row to
+    // tap to get back.
+    private List<LiftDetailOnGoingFault> getVisibleFaults() {
+        if(priorityFilter == null) {
+            return CollectionOnGoingFault;
+        }
+        List<LiftDetailOnGoingFault> matchingFaults = new ArrayList<>();
+        for(LiftDetailOnGoingFault objFault : CollectionOnGoingFault) {
+            if(priorityFilter.equalsIgnoreCase(objFault.AlertPriority)) {
+                matchingFaults.add(objFault);
+            }
+        }
+        return matchingFaults.isEmpty() ? CollectionOnGoingFault : matchingFaults;
+    }
+
+    // Narrows the list to the given priority, or shows all faults if it is already narrowed to it.
+    private void togglePriorityFilter(String priority) {
+        // A fault without a priority letter has nothing to narrow by.
+        if(priority.isEmpty()) {
+            return;
+        }
+        String message;
+        if(priority.equalsIgnoreCase(priorityFilter)) {
+            priorityFilter = null;
+            message = "Showing all faults.";
+        } else {
+            priorityFilter = priority;
+            message = "Showing only priority " + priority + " faults. Tap a fault to show all.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        LiftDetailOnGoingFault objOnGoingFaultlist = CollectionOnGoingFault.get(position);
+        LiftDetailOnGoingFault objOnGoingFaultlist = getVisibleFaults().get(position);
+        // Set on every bind, so a recycled row always filters by the fault it shows now.
+        final String priority = objOnGoingFaultlist.AlertPriority;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePriorityFilter(priority);
+            }
+        });
         // Appending a period turns the row number into a label, so RowNo 3 displays as "3.". The
         // number comes from the record, not from position, so rows show the numbering the data
         // gives them.
